The camera choice dialog always offers both a back-camera and a front-camera option, even on devices that have only one kind of camera. Picking the missing one stores a facing preference that no camera can satisfy, so the scanner is later asked to open a camera that does not exist. The dialog should offer only the choices the device can actually honour.

Today initView unconditionally labels and wires both text views. The back option stores CAMERA_FACING_BACK and the front option stores CAMERA_FACING_FRONT through GalreNorSharedPreferences.setCameraFacing, then calls the listener and dismisses. Nothing checks whether the device has a camera with that facing. Many tablets, kiosks and rugged scanners have only a back camera, and some devices have only a front one. On such a device the user can pick the absent facing. That value is saved and onCameraChosen fires. The barcode code that reacts to the callback probably reopens the camera using the stored facing, so it fails or falls back without the user knowing why.

The simplest honest fix is to hide, once the views are wired, any option whose facing the device lacks. I ask the platform directly, using the same android.hardware.Camera API the file already imports. A small helper, hasCameraFacing, loops over Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each index and compares info.facing. Each missing option is then set to View.GONE.

I considered other approaches. One is to let the tap through and correct the stored value afterwards, but that still shows a choice that does nothing useful. Another is to disable the view rather than hide it, but with wrap-content sizing in show() a hidden row simply shrinks the dialog, which looks cleaner than a greyed-out option. Doing the check in initView, not show(), means it runs once when the dialog is created, before the window is resized.

For edge cases, Camera.getCameraInfo can throw a RuntimeException when a camera index cannot be queried. I skip that index instead of letting the dialog crash, so one bad entry cannot hide a working camera at another index. If the device reports no cameras at all, both options disappear and the dialog is empty. The caller should probably avoid offering the dialog in that case, but it is still better than storing an unusable facing. The listener contract, the debounce handling and the dismiss behaviour stay exactly as they are, and the header comment needs one clause saying that unavailable choices are left out.

Take a device with a single back camera. getNumberOfCameras returns 1 and that camera's info.facing equals CAMERA_FACING_BACK. Today both rows show, and tapping the front row stores CAMERA_FACING_FRONT and notifies the listener. With the check, hasCameraFacing(CAMERA_FACING_FRONT) returns false and the front row is gone, so only the back choice remains. On a phone with both cameras both checks return true and nothing changes. A test should cover three cases: a back-only device hides only the front row, a two-camera device keeps both rows, and an index whose getCameraInfo throws is skipped without affecting the others.

@@ -1,5 +1,6 @@
 /*
- * An untitled dialog that offers a back-camera and a front-camera choice. Tapping a choice stores
+ * An untitled dialog that offers a back-camera and a front-camera choice, leaving out any choice
+ * whose facing no camera on the device has. Tapping a choice stores
  * the matching camera facing in GalreNorSharedPreferences, notifies the listener, then dismisses
  * the dialog. The choice is saved only if setListener was called before the tap. After showing,
  * the window is shrunk to wrap its content.
@@ -82,6 +83,32 @@
                 dismiss();
             }
         });
+
+        // Hide any choice the device cannot honour, so no facing without a matching camera is
+        // ever stored.
+        if (!hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            txtBackCamera.setVisibility(View.GONE);
+        }
+        if (!hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            txtFrontCamera.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // An index that cannot be queried must not hide a working camera elsewhere.
+                continue;
+            }
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
